For league 426 the wildcard group of each conference is filled with whichever non-division-leaders come first in the input. It is not filled with the conference's best non-leaders. When the feed lists teams division by division, one division's weaker teams can take every wildcard slot and get the qualifying colour, while better teams from another division are left out or shown below them. Wildcard groups should hold the best non-leaders of each conference, ranked by record. Within that ranking, the cutoff, gap and colour behaviour should stay as it is today.

Today the wildcard groups for league 426 are built in two phases. First the method finds the positions in detailedStandingsHelperList where one wildcard group per conference goes, and inserts empty "Wildcards" groups there. Then it walks the raw input list in order and skips division leaders, meaning teams whose id is in teamsAlreadyFirstInThisDivision. It appends every other team to its conference's wildcard group until that group holds sizeOfDivisionForWildCard teams. The group's order is therefore simply the order in which teams happen to appear in the input. The cutoff team that gets "-" is whichever team arrives at position howManyWildCardInConf - 1.

The weakness is that the input order is not a ranking across the conference. The division groups themselves are built in input order, which suggests the feed is ordered per division. An existing comment says as much: the first non-leaders of a conference in the input fill its wildcard slots. With the call site passing 5 and 2, the first division's non-leaders can occupy four of the five slots, including both qualifying places, before any other division is looked at. The wildcard rank each team receives through setRankWithinWildcardGroup is also just its arrival position.

Take one conference with East listed first: A 10-4 (leader), B 6-8, C 5-9, D 4-10, E 3-11. Then Central: F 12-2 (leader), G 11-3, H 9-5. Under the present lines the group becomes B, C, D, E, G, and H is dropped. C is the cutoff. B gets calculateGB(C, B) = ((-4) - (-2)) * 0.5 = -1.0, D gets 1.0, E gets 2.0, and G, the best non-leader at 11-3, sits fifth with -6.0 and no qualifying colour. B and C carry the qualifying colour despite losing records.

What I want is a real conference ranking of the non-leaders, with the existing presentation rules applied on top of it. I will rank by win-loss difference, wins minus getDefeits(). That is exactly the quantity calculateGB works with, so a better-ranked team can never show a larger gap than a worse-ranked one. Ranking by winning percentage would be closer to some official rules. But it could order teams against their displayed gaps when games played differ, and the gap column is what the user reads. For equal differences I keep input order rather than inventing a tie-breaker. "More wins" sounds natural, but for winning records it actually favours the team with more games and therefore the lower percentage. Collections.sort is documented as stable, so ties keep their input order without extra code.

With the new rules the same example gives G (diff 8), H (4), B (-2), C (-4), D (-6), and E falls outside the five slots. H is the cutoff and shows "-". G gets calculateGB(H, G) = (4 - 8) * 0.5 = -2.0. B gets (4 - (-2)) * 0.5 = 3.0, C gets 4.0 and D gets 5.0. G and H carry the qualifying colour, and their wildcard ranks are 1 and 2.

I leave the index arithmetic that places the wildcard groups alone. It works, and the later display bookkeeping in updateSubgroupNamesAndVsStandingsPerRound depends only on where groups sit in the list and how many teams each holds. The division-leader list is also unchanged. Only the filling step is rebuilt. The input loop becomes a pass that collects non-leaders into a map keyed by conference name, and then each conference's list is sorted. The leader check keeps the same loop and the same comparison the present code uses, so leader detection behaves exactly as before. A LinkedHashMap keeps conferences in first-seen order. Lookup is by name, so order barely matters, but it keeps iteration predictable. Teams whose conference has no wildcard group are never looked up, which matches today, where they matched no group and were ignored.

Filling a group moves into its own method. It takes the first min(sizeOfDivisionForWildCard, candidates) teams and then assigns gaps in one pass, because the cutoff is known up front instead of being discovered when the second team arrives. The gap rules stay as they are today. Teams above the cutoff get calculateGB(cutoff, team), which is negative for better teams, and receive the qualifying colour only when leagueID is 426. The cutoff gets "-" and always gets the qualifying colour. Teams below it get calculateGB(cutoff, team). When fewer teams than howManyWildCardInConf reach the group, nobody gets a wcGB or a wildcard colour. That is what happens now, since the cutoff branch never fires in that case. I index into the ranked candidate list rather than reading back the group's list, so the method does not depend on whether getStandingsList() returns a live list. I also fetch the colour once instead of once per team; it is the same resource value.

One subtle parity point concerns a sizeOfDivisionForWildCard smaller than howManyWildCardInConf. Today the group is capped before the cutoff position is reached, so no gaps are set. My early return on teamsToShow < howManyWildCardInConf covers that case the same way. With the only call passing 5 and 2 this does not arise, but the helper should not behave differently for other arguments.

The comparator becomes a small inner class next to StandingsHelperComparator. It is held in a field initialised in the constructor, following the pattern already used for standingsHelperComparator. The field is assigned before updateConferenceAndDivisionName runs, so it is ready when the wildcard method needs it. I use Integer.compare on the differences to avoid subtraction tricks. The new map types need java.util.LinkedHashMap and java.util.Map imports.

Several comments become false and need mending. The call-site comment says the groups hold at most 5 teams; it should say they hold the best 5 non-leaders by record. The method's javadoc should say how the groups are filled. The long comment inside the old loop, about negative gaps and the cutoff, moves into the fill method's javadoc, where it still describes the behaviour accurately. The remark that input order decides who fills the slots is dropped, because it stops being true.

Nothing outside league 426 changes, since only that league takes the wildcard path. For 426 the division groups, their GB values, the champion colouring of each group's first team, the group order and the display-index bookkeeping are untouched. The adapter sees the same kinds of entries in the same places. Only which Standings objects sit in each wildcard group, their order, and therefore their wcGB, wildcard colour and wildcard rank can differ.

A test should build one conference with two divisions listed division by division, as in the example above. It should assert that the wildcard group holds G, H, B, C, D in that order, with wcGB values -2.0, "-", 3.0, 4.0, 5.0, and that the qualifying colour is set on G and H only. A second case should give two non-leaders the same win-loss difference and check that they keep input order. A third should give a conference a single non-leader and check that its wcGB stays unset. A fourth should confirm that division leaders never appear in a wildcard group.

The home and away filter runs later, in updateConferenceAndDivisionName, and removes whole groups. It is unaffected, because a wildcard group still belongs to one conference and contains only that conference's teams.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -28,6 +30,7 @@
     List<Standings> standingsList;
     List<StandingsHelper> detailedStandingsHelperList;
     StandingsHelperComparator standingsHelperComparator;
+    WildCardCandidateComparator wildCardCandidateComparator;
     int totalNumLines;
     boolean includeFinal;
     Context context;
@@ -50,6 +53,7 @@
         wildCardIndices = new ArrayList<>();
         objectListToDisplay = new ArrayList<>();
         standingsHelperComparator = new StandingsHelperComparator();
+        wildCardCandidateComparator = new WildCardCandidateComparator();
         detailedStandingsHelperList = new ArrayList<>();
         colorList = new ArrayList<>();
         if (standingsList == null) {
@@ -92,8 +96,8 @@
 
         //league 426 needs wildcard groups
         if (leagueID == 426) {
-            // Wildcard groups for league 426 hold at most 5 teams, and the first 2 of them are the
-            // qualifying places.
+            // Wildcard groups for league 426 hold the best 5 non-leaders of each conference, ranked
+            // by win-loss difference, and the first 2 of them are the qualifying places.
             createStandingsHelperListFromStandingsListWithWildCardAndReturnConfNames(standingsList, leagueID, 5, 2);
         } else
             createStandingsHelperListFromStandingsListAndReturnConfNames(standingsList, leagueID);
@@ -397,7 +401,9 @@
     }
 
     /**
-     * Creates the standings groups and adds a wildcard group at the end of each conference.
+     * Creates the standings groups and adds a wildcard group at the end of each conference. Each
+     * wildcard group holds the conference's non-leaders ranked by win-loss difference, best first,
+     * whatever order the input lists them in.
      */
 
     private void createStandingsHelperListFromStandingsListWithWildCardAndReturnConfNames(List<Standings> list, int leagueID, int sizeOfDivisionForWildCard, int howManyWildCardInConf) {
@@ -459,58 +465,79 @@
             detailedStandingsHelperList.add(wildCardIndices.get(l), currentHelper);
         }
 
-        //Adding the standings to the appropriate wildcards if its not the first in the respective div.
+        // The wildcard slots go to the best non-leaders of each conference by record, whatever
+        // order the input lists them in.
+        Map<String, List<Standings>> candidatesByConf = collectWildCardCandidates(list, teamsAlreadyFirstInThisDivision);
+        for (int i = 0; i < wildCardIndices.size(); i++) {
+            currentHelper = detailedStandingsHelperList.get(wildCardIndices.get(i));
+            List<Standings> rankedCandidates = candidatesByConf.get(currentHelper.getConferenceNameEnglish());
+            if (rankedCandidates != null)
+                fillWildCardGroup(currentHelper, rankedCandidates, leagueID, sizeOfDivisionForWildCard, howManyWildCardInConf);
+        }
+    }
+
+    /**
+     * Groups the teams that lead no division by conference, in first-seen conference order, and
+     * ranks each conference's teams by win-loss difference, best first. Teams with the same
+     * difference keep their input order.
+     */
+    private Map<String, List<Standings>> collectWildCardCandidates(List<Standings> list, List<Integer> divisionLeaders) {
+        Map<String, List<Standings>> candidatesByConf = new LinkedHashMap<>();
         for (int m = 0; m < list.size(); m++) {
-            // Uses the input order, not the group order, so the first non-leaders of a conference
-            // in the input fill its wildcard slots.
             Standings currentStanding = list.get(m);
-            String conf = currentStanding.getConf();
             // Check whether its the best team in that division. If yes, then don't add it to wildcards
             boolean isBest = false;
-            for (int l = 0; l < teamsAlreadyFirstInThisDivision.size(); l++)
-                if (teamsAlreadyFirstInThisDivision.get(l) == currentStanding.getTeam()) {
+            for (int l = 0; l < divisionLeaders.size(); l++)
+                if (divisionLeaders.get(l) == currentStanding.getTeam()) {
                     isBest = true;
                     break;
                 }
             if (!isBest) {
-                for (int i = 0; i < wildCardIndices.size(); i++) {
-                    currentHelper = detailedStandingsHelperList.get(wildCardIndices.get(i));
-                    if (currentHelper.getConferenceNameEnglish().equals(conf)) {
-                        // Core logic goes here [START]
-                        int sizeCurrentGroup = currentHelper.getStandingsList().size();
-                        // Once a wildcard group holds sizeOfDivisionForWildCard teams, further
-                        // teams of that conference are not shown in it.
-                        if (sizeCurrentGroup < sizeOfDivisionForWildCard) {
-                            // When the last qualifying team arrives, the teams above it are
-                            // measured against it. Because calculateGB(cutoff, team) subtracts the
-                            // better team's difference, they get negative values: a cutoff diff of
-                            // 10 and a team diff of 20 give (10 - 20) * 0.5 = -5.0. The first
-                            // team's wcGB is only ever set here.
-                            if (sizeCurrentGroup == howManyWildCardInConf - 1) {
-                                // Calculate the wildcard gap to be inserted in all the standings
-                                for (int n = 0; n < howManyWildCardInConf - 1; n++) {
-                                    Standings s = currentHelper.getStandingsList().get(n);
-                                    s.setWcGB(calculateGB(currentStanding, s));
-                                    if (leagueID == 426)
-                                        s.setColor_type_wc(String.valueOf(UtilFuncs.getColorFromContext(context, R.color.standings_champs_qual)));
-                                }
-                                currentStanding.setWcGB("-");
-                                // The cutoff team always gets the qualifying color. The teams
-                                // above it get it only for league 426.
-                                currentStanding.setColor_type_wc(String.valueOf(UtilFuncs.getColorFromContext(context, R.color.standings_champs_qual)));
-                            } else if (sizeCurrentGroup >= howManyWildCardInConf) {
-                                // calculate the gap
-                                Standings s = currentHelper.getStandingsList().get(howManyWildCardInConf - 1);
-                                // Teams below the cutoff are measured against the team at index
-                                // howManyWildCardInConf - 1.
-                                currentStanding.setWcGB(calculateGB(s, currentStanding));
-                            }
-
-                            detailedStandingsHelperList.get(wildCardIndices.get(i)).addTeamStandings(currentStanding);
-                        }
-                        // Core logic ends here [END]
-                    }
-                }
+                List<Standings> candidates = candidatesByConf.get(currentStanding.getConf());
+                if (candidates == null) {
+                    candidates = new ArrayList<>();
+                    candidatesByConf.put(currentStanding.getConf(), candidates);
+                }
+                candidates.add(currentStanding);
+            }
+        }
+        for (List<Standings> candidates : candidatesByConf.values()) {
+            // Collections.sort is stable, so equal records stay in input order.
+            Collections.sort(candidates, wildCardCandidateComparator);
+        }
+        return candidatesByConf;
+    }
+
+    /**
+     * Adds at most sizeOfDivisionForWildCard of the ranked candidates to the wildcard group. The
+     * team at position howManyWildCardInConf - 1 is the cutoff and shows "-". Teams above it are
+     * measured against it with calculateGB(cutoff, team), which subtracts the better team's
+     * difference, so they get negative values: a cutoff diff of 10 and a team diff of 20 give
+     * (10 - 20) * 0.5 = -5.0. Teams below the cutoff get positive values. When fewer teams than
+     * howManyWildCardInConf are shown, no wcGB is set.
+     */
+    private void fillWildCardGroup(StandingsHelper wildCardGroup, List<Standings> rankedCandidates, int leagueID, int sizeOfDivisionForWildCard, int howManyWildCardInConf) {
+        int teamsToShow = Math.min(sizeOfDivisionForWildCard, rankedCandidates.size());
+        for (int i = 0; i < teamsToShow; i++) {
+            wildCardGroup.addTeamStandings(rankedCandidates.get(i));
+        }
+        if (teamsToShow < howManyWildCardInConf)
+            return;
+        Standings cutoff = rankedCandidates.get(howManyWildCardInConf - 1);
+        String qualifyingColor = String.valueOf(UtilFuncs.getColorFromContext(context, R.color.standings_champs_qual));
+        for (int i = 0; i < teamsToShow; i++) {
+            Standings s = rankedCandidates.get(i);
+            if (i < howManyWildCardInConf - 1) {
+                s.setWcGB(calculateGB(cutoff, s));
+                // The teams above the cutoff get the qualifying color only for league 426.
+                if (leagueID == 426)
+                    s.setColor_type_wc(qualifyingColor);
+            } else if (i == howManyWildCardInConf - 1) {
+                s.setWcGB("-");
+                // The cutoff team always gets the qualifying color.
+                s.setColor_type_wc(qualifyingColor);
+            } else {
+                s.setWcGB(calculateGB(cutoff, s));
             }
         }
     }
@@ -728,4 +755,18 @@
                 return (s1.getDivisionNameEnglish().compareTo(s2.getDivisionNameEnglish()));
         }
     }
+
+    /**
+     * Ranks wildcard candidates by win-loss difference, the measure calculateGB uses, so a better
+     * rank never shows a larger gap. Equal differences compare as equal, which leaves their order
+     * to the stable sort.
+     */
+    private class WildCardCandidateComparator implements Comparator<Standings> {
+        @Override
+        public int compare(Standings s1, Standings s2) {
+            int diff1 = s1.getWins() - s1.getDefeits();
+            int diff2 = s2.getWins() - s2.getDefeits();
+            return Integer.compare(diff2, diff1);
+        }
+    }
 }
